When the main layout does not match what the binding expects, the errors it raises are hard to act on. A view missing inside the included layout is reported without saying it came from that include. A root or navigation view of the wrong type fails with a bare cast error that names neither the id nor the layout. If an id's name cannot be resolved, that lookup failure hides the real problem. Binding failures should name the id involved and, for type mismatches, the class actually found. The exceptions callers see today should stay the same types.

Today bind works through a labelled block. It looks up mainLayout, hands it to MainLayoutBinding.bind, casts the root to DrawerLayout, and looks up nav_navigation straight into a NavigationView variable. When a lookup comes back null, it breaks out and throws a NullPointerException whose message comes from rootView.getResources().getResourceName(id). That path is fine for a view that is plainly missing. Every other way the layout can disagree with the binding produces a worse message.

The first gap is the include. MainLayoutBinding.bind probably throws its own "Missing required view" NullPointerException. That error names the inner id, but nothing says the view was expected inside the layout included as mainLayout. Someone reading it has to guess which layout file to open. I want to catch the NullPointerException from that call and throw a new one with "In layout included as <name>: " in front of the inner message. I keep the original as the cause through initCause, since NullPointerException has no constructor that takes a cause. Keeping the same exception type means anyone who catches NullPointerException from bind today still catches it. If some unrelated NullPointerException escapes from there, the prefix is still true: the failure happened while binding that include. The only cosmetic issue is that a null inner message reads as "null" after the prefix.

The second gap is the root cast. The existing comment admits that a tree topped by another type throws ClassCastException. That exception comes from the runtime and names two class names, but not which layout or which binding was involved. I add an instanceof check in front of the cast and throw a ClassCastException of my own: "Root view of activity_main must be a DrawerLayout but is " followed by the actual class name. I considered moving this check to the very top of bind, which looks tidier. I decided against it, because it would change which error wins when a tree is both wrongly rooted and missing mainLayout. Today the missing view is reported first, and the check stays where the cast was so that this order holds. The return statement now passes myDrawerLayout rather than casting rootView a second time. It is the same object, so the myDrawerLayout field and getRoot still return the same DrawerLayout.

The third gap is nav_navigation. Because findChildViewById is generic, assigning its result to a NavigationView variable hides a cast. A view with that id but another class fails with an unexplained ClassCastException. I fetch the view as a plain View, the same way mainLayout is already fetched. If it is null, the code still breaks to the missing-id path. If it is not a NavigationView, it throws a ClassCastException naming the id and the class found, and only then does it cast.

The fourth gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the error the caller sees is about a lookup, and the real missing view disappears. I add a small private helper that resolves the name and falls back to "0x" plus the hex id. Every message that names an id uses it: the missing-id throw, the include prefix and the navigation type error. For this it needs an import of android.content.res.Resources. The class header comment should also say that bind reports wrong-typed views, and the comment above the include call should say its message gets extended.

Here are two examples. Take a tree whose root is a FrameLayout that does contain both mainLayout and nav_navigation. Today the include binds, and then the root cast throws a runtime ClassCastException. After the change the message reads "Root view of activity_main must be a DrawerLayout but is android.widget.FrameLayout". Now take a proper DrawerLayout whose nav_navigation is a plain FrameLayout. Today the hidden generic cast throws. After the change the message reads "View with ID com.example.clockwallpaper:id/nav_navigation must be a NavigationView but is android.widget.FrameLayout", with the name formatted as getResourceName returns it.

Nothing changes for a correct layout. inflate still feeds the inflated tree to bind, and bind returns the same binding with the same fields. The MainActivity call through ActivityMainBinding.inflate(layoutInflater) behaves exactly as before. The exception types for each failure stay as they were: NullPointerException for missing views, ClassCastException for wrong types. Only the messages get better.

Tests should cover each case. A tree missing nav_navigation must still give "Missing required view with ID: " plus the resource name. A tree missing a view inside the include must give a NullPointerException whose message starts with the include prefix and whose cause is the inner exception. The two wrong-type trees above must give the ClassCastException messages shown. A tree that is wrongly rooted and also missing mainLayout must still report the missing view. Finally, an id unknown to the resources should produce the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,11 @@
  * Wraps the main layout: a DrawerLayout root holding an included layout, bound through
  * MainLayoutBinding, and a NavigationView. inflate feeds a freshly inflated tree into bind. bind
  * resolves the include first, then the navigation view, and throws naming the first id it could
- * not find.
+ * not find, or the id and actual class of a view that has the wrong type.
  */
 package com.example.clockwallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,23 +79,53 @@
         break missingId;
       }
       // The included view is bound by its own class, so a view missing inside it throws from that
-      // call before nav_navigation is checked.
-      MainLayoutBinding binding_mainLayout = MainLayoutBinding.bind(mainLayout);
+      // call before nav_navigation is checked; its message is extended with the include's id.
+      MainLayoutBinding binding_mainLayout;
+      try {
+        binding_mainLayout = MainLayoutBinding.bind(mainLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In layout included as " + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      // Checked only after the include has bound, so a missing view there is still reported first.
+      // A tree topped by another type throws ClassCastException naming the class found.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout myDrawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_navigation;
-      NavigationView navNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (navNavigation == null) {
+      View navNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (navNavigationView == null) {
         break missingId;
       }
+      if (!(navNavigationView instanceof NavigationView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be a NavigationView but is " + navNavigationView.getClass().getName());
+      }
+      NavigationView navNavigation = (NavigationView) navNavigationView;
 
-      // The root is cast to DrawerLayout here and for myDrawerLayout, so a tree topped by another
-      // type throws ClassCastException.
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_mainLayout, myDrawerLayout,
+      return new ActivityMainBinding(myDrawerLayout, binding_mainLayout, myDrawerLayout,
           navNavigation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * view's resources do not know it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
